The blade's tooltip leaves out the proud soul, kill and refine lines without any trace when it cannot show them. This happens when the stack has no bladeState compound, when a counter key is missing, or when the stored value is zero or negative. It also happens, for every line at once, when the stack has no BLADESTATE capability. From the tooltip alone there is no way to tell why a line is absent. Add debug-level diagnostics that explain each case, so broken or odd NBT can be traced. The tooltip text, order and colours must stay exactly as they are.

At present the tooltip entry point, `m_7373_`, does all of its work inside `stack.getCapability(BLADESTATE).ifPresent(...)`. If the capability is missing, the lambda never runs. The tooltip then gets no sword-type line and no counter lines, and nothing records that this happened. The three counter methods, `appendRefineCount`, `appendProudSoulCount` and `appendKillCount`, repeat one pattern. Each fetches the tag with `m_41784_`, checks for a `bladeState` compound, reads one int with `m_128451_`, and adds a dark red line only when the value is above zero. Several cases end the same way, with no line: no compound, a missing key (which reads as 0), a stored 0, and a negative value. Someone looking at a blade whose kill count does not show has nothing to go on.

The weakness is that these silent outcomes cannot be told apart from one another. That is why they need diagnostics. A negative counter is most likely corrupt or hand-edited data, yet today it looks exactly like a fresh blade. A missing key can mean the state was written by an older or different serializer, and that also looks like a fresh blade.

The three methods are nearly copies of one another. If I put logging into each of them separately, the copies would drift apart. So I want one private static reader, `readBladeStateCounter(ItemStack, String)`, that does the lookup and the logging in a single place. It keeps the old decisions exactly. It still calls `m_41784_` first, so the side effect on the stack is the same as before. It returns 0 when `m_128441_("bladeState")` is false, which matches the old skipped branch. Otherwise it returns `m_128451_(key)` on the compound, which is the same value the old code read. What it adds is one debug message for each way a line can end up absent: no compound, no key, or a value that is present but 0 or below. Each append method then keeps its own `> 0` check, its own translation key and its own `ChatFormatting.DARK_RED` styling, so the lines it produces do not change.

Another option would be to leave each method as it is and wrap the existing `if` with log calls. That would mean three copies of the same three messages. The refine method would also keep a comment claiming it does the checking itself. The helper is the cleaner choice, and the comments in the three methods have to be updated to say that the helper reads the value and logs why it might be absent. The refine comment about a counter of 3 producing the line with argument 3 is still true, so I keep it.

For the capability case I add a check with `isPresent()` before the existing `ifPresent` call. The existing call stays as it is, so the order of the appended lines, fixed by the calls inside the lambda, does not change. A missing capability now logs that the tooltip received no blade lines. Calling `getCapability` a second time is cheap, and it keeps the existing call readable.

I am choosing the log level on purpose. `m_7373_` runs for every frame in which the tooltip is shown, so anything at info or warn would fill the log while the mouse rests over the item. Even a negative counter, which is the most suspicious case, goes to debug for that reason. The messages name the stack and the key, so a developer who turns on debug logging can see which counter on which stack was skipped.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, as the game's own code does. That needs two new imports, and each goes into the group that matches its package prefix. The `CompoundTag` import stays, because the helper still uses it.

Here is a concrete example. Take a stack whose bladeState holds `killCount` 5 and neither `proudSoul` nor `RepairCounter`. Today the tooltip shows the sword-type line, then the kill line with 5, then the slash-art line if the blade is bewitched and not sealed. Nothing else happens. With the new code the tooltip is identical, and at debug level the log gets one line saying the `proudSoul` entry is missing and one saying the `RepairCounter` entry is missing. Now take a stack whose `proudSoul` is -2. Today that line is simply absent. After the change it is still absent, and the debug log shows the key along with the value -2, which points straight at the bad data.

There is one edge case I cannot tell apart cleanly. A key that exists but holds a non-numeric tag also reads as 0 through `m_128451_`. It will be reported as present with a value of 0, not as a type mismatch. That is still more than the code says today, and it avoids adding a type check that nothing else in this class uses. The subclass for the end variant overrides only the name method, so as far as I can tell it inherits the new behaviour without any further change. The name method itself has nothing that can be silently skipped, so I leave it alone.

A test should pin down that the tooltip list is identical before and after the change in each case. The cases are: capability absent, compound absent, each key absent, a value of 0, a negative value, and positive values. The test should also confirm that the debug messages appear only for the skipped counters, never for a line that was actually added.

@@ -10,6 +10,7 @@
 
 import com.lormetia.legendreliclib.lib.util.text.AdvancedGradientTextHelper;
 import com.lormetia.legendreliclib.lib.util.text.ColorPreset;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -32,8 +33,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class TheBladeOfTheChaos extends ItemSlashBlade {
+
+    // Tooltips are rebuilt every frame while hovered, so everything here logs at debug level only.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TheBladeOfTheChaos(Tier tier, Item.Properties builder) {
         super(tier, 4, 3.0f, builder);
@@ -52,6 +57,9 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
         // Without the capability nothing is appended, not even the sword-type line; the order of
         // the calls below sets the order of the tooltip lines.
+        if (!stack.getCapability(BLADESTATE).isPresent()) {
+            LOGGER.debug("{} has no BLADESTATE capability, tooltip gets no blade lines", stack);
+        }
         stack.getCapability(BLADESTATE).ifPresent(s -> {
             this.appendSwordType(stack, worldIn, tooltip, flagIn);
             this.appendProudSoulCount(tooltip, stack);
@@ -76,43 +84,56 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendRefineCount(List<Component> tooltip, @NotNull ItemStack stack) {
-        // The tag is checked for a bladeState compound before reading, and a missing RepairCounter
-        // key reads as 0, so no line is added.
-        CompoundTag tag = stack.m_41784_();
-        if (tag.m_128441_("bladeState")) {
-            int refine = tag.m_128469_("bladeState").m_128451_("RepairCounter");
-            // A counter of 3 adds the refine line with 3 as its argument; 0 or a negative value
-            // adds nothing.
-            if (refine > 0) {
-                tooltip.add(Component.m_237110_("slashblade.tooltip.refine", refine).m_130940_(ChatFormatting.DARK_RED));
-            }
+        // A missing bladeState compound or RepairCounter key reads as 0, so no line is added; the
+        // reader logs which of the two it was.
+        int refine = readBladeStateCounter(stack, "RepairCounter");
+        // A counter of 3 adds the refine line with 3 as its argument; 0 or a negative value
+        // adds nothing.
+        if (refine > 0) {
+            tooltip.add(Component.m_237110_("slashblade.tooltip.refine", refine).m_130940_(ChatFormatting.DARK_RED));
         }
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendProudSoulCount(List<Component> tooltip, @NotNull ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        if (tag.m_128441_("bladeState")) {
-            // Same pattern as the refine count, reading the proudSoul key instead.
-            int proudsoul = tag.m_128469_("bladeState").m_128451_("proudSoul");
-            if (proudsoul > 0) {
-                tooltip.add(Component.m_237110_("slashblade.tooltip.proud_soul", proudsoul).m_130940_(ChatFormatting.DARK_RED));
-            }
+        // Same pattern as the refine count, reading the proudSoul key instead.
+        int proudsoul = readBladeStateCounter(stack, "proudSoul");
+        if (proudsoul > 0) {
+            tooltip.add(Component.m_237110_("slashblade.tooltip.proud_soul", proudsoul).m_130940_(ChatFormatting.DARK_RED));
         }
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendKillCount(List<Component> tooltip, @NotNull ItemStack stack) {
+        // Same pattern again, reading the killCount key.
+        int killCount = readBladeStateCounter(stack, "killCount");
+        if (killCount > 0) {
+            tooltip.add(Component.m_237110_("slashblade.tooltip.killcount", killCount).m_130940_(ChatFormatting.DARK_RED));
+        }
+    }
+
+    /**
+     * Reads an integer counter from the stack's bladeState compound, logging at debug level why a
+     * counter gives no tooltip line: no compound, no such key, or a value of 0 or below.
+     */
+    private static int readBladeStateCounter(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41784_();
-        if (tag.m_128441_("bladeState")) {
-            // Same pattern again, reading the killCount key.
-            int killCount = tag.m_128469_("bladeState").m_128451_("killCount");
-            if (killCount > 0) {
-                tooltip.add(Component.m_237110_("slashblade.tooltip.killcount", killCount).m_130940_(ChatFormatting.DARK_RED));
-            }
+        if (!tag.m_128441_("bladeState")) {
+            LOGGER.debug("{} has no bladeState compound, skipping {} tooltip line", stack, key);
+            return 0;
         }
+        CompoundTag bladeState = tag.m_128469_("bladeState");
+        if (!bladeState.m_128441_(key)) {
+            LOGGER.debug("bladeState on {} has no {} entry, reading it as 0", stack, key);
+            return 0;
+        }
+        int value = bladeState.m_128451_(key);
+        if (value <= 0) {
+            LOGGER.debug("bladeState on {} holds {} for {}, skipping its tooltip line", stack, value, key);
+        }
+        return value;
     }
 
     @Override
